Every screen that works with a channel row has to work out for itself what the raw `price` string and the raw `is_unlock` int mean. The price comes as free text that may be missing, blank, the text "null", or not a number at all. The unlock flag is a bare int with no stated meaning.

A row should be able to answer these questions itself:
- Does it have a usable price?
- What is that price as a number?
- How is the price shown with two decimals?
- Is the channel free, already unlocked, or does it still need to be paid for?

Screens should then give the same answer for the same server data.

Today `DataBean` is a plain holder. `price` is a `String` with a getter and a setter. Its own field comment says the list adapter shows "0.00" when the text is empty or the text "null". `is_unlock` is an `int` that "stays 0 until it is set". Nothing in the class turns either value into something a screen can act on. Any caller that wants to decide whether to show a pay prompt has to repeat the empty-and-"null" checks, parse the number, and guess what the flag values mean. The adapter already does part of this privately. Every other screen, including the one built on `ChannelDetailsBean`, which extends `DataBean`, would have to do it again and could easily get it slightly wrong.

The rules belong in the bean because the bean is where the server's representation is fixed. The price stays a `String` field, and the field names stay exactly as they are. The JSON mapping in the fragment fills `ChannelBean` through `JSONUtils.jsonString2Bean` and relies on those names and types. Changing the field type to a number would break parsing whenever the server sends "null" or an empty string. So I keep the raw field and add interpreting methods on top of it.

The first piece is `hasPrice()`. It returns false for a null price, for text that is blank after trimming, and for the text "null". This matches the cases the field comment says the adapter treats as "0.00". I keep the "null" literal in a private static constant, `NULL_PRICE_TEXT`, so the rule appears only once.

`getPriceValue()` builds on that and returns a `BigDecimal`. I chose `BigDecimal` over `double` because this is money: "0.1" should stay 0.1 and not become a binary approximation that later shows as 0.10000000000000001. When there is no price, it returns `BigDecimal.ZERO`. When the text is present but not a number, it catches the `NumberFormatException` from the `BigDecimal` constructor and also returns zero. The method never returns null, so callers can chain on it safely.

`getDisplayPrice()` formats the value with two decimals. It uses `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` matters because text such as "1e3" parses to a value whose `toString` is "1E+3". With the scale set to 2, the plain form is "1000.00". HALF_UP is the rounding people expect from a shop price when the server sends more than two decimals.

Two examples show the difference. Take a row with price "12.5" and is_unlock 0. Today the getter only returns "12.5", and the row has no notion of being free or locked. With the new methods, `hasPrice()` is true, `getPriceValue()` is 12.5, `getDisplayPrice()` is "12.50", `isFree()` is false, `isUnlocked()` is false, and `needsUnlock()` is true. Now take a row whose price is the text "null". `getPrice()` still returns "null". `hasPrice()` is false, the value is zero, the display text is "0.00" (the same text the adapter shows), `isFree()` is true, and `needsUnlock()` is false whatever the flag says.

For the unlock flag I add `isUnlocked()`, which returns `is_unlock != 0`. The field comment only says the value stays 0 until set, so 0 is the one value I know means "not unlocked". The server probably sends 1 for an unlocked channel, but treating any non-zero value as unlocked is the reading that does not depend on that guess. I update the field comment to state this rule and point to the method. I deliberately add no setter-style helper that writes a specific "unlocked" value, because I would have to invent which int the server uses.

`isFree()` is `getPriceValue().signum() <= 0`, so a missing, unparseable, zero or negative price all count as free. `needsUnlock()` combines the two checks: not unlocked and not free. I place it after the user accessors because it is the summary a screen asks for, and it reads best after all the raw properties. Ordering the checks this way means a free channel never asks for payment, even if the server leaves its flag at 0. I think that is the sensible behaviour for a paywall.

The new methods only read `price` and `is_unlock`; the existing getters and setters stay as they are. `getPrice()` still returns exactly what the server sent, so the adapter's current rendering and the fragment's `getData()` call behave the same. The serialized fields of `DataBean` and `UserBean` are unchanged. Adding public methods does change the default computed `serialVersionUID`. That only matters if a serialized row is stored and read back by a different build. Rows passed through Intent extras or a Bundle within one running app are unaffected.

`ChannelDetailsBean` inherits all of these methods. It still has to be checked that it does not already declare a method named `isFree`, `isUnlocked`, `hasPrice` or `needsUnlock` with a different return type, because that would clash. Nothing in the mapping of `ChannelBean` itself changes.

I also update the class comment, because it now describes more than what the adapter reads. It says that `DataBean` interprets its price and unlock values. The `price` field comment also gains a sentence saying that the new readers follow the same empty-and-"null" rule and treat non-numeric text as zero. Both comments would otherwise be incomplete about the class's job.

A test should cover these cases:
- `getDisplayPrice()` for null, "", "   ", "null", "abc", "0", "12.5", "12.345" and "1e3", expecting "0.00" for the first six, then "12.50", "12.35" and "1000.00".
- `isFree()` and `needsUnlock()` for a priced row with is_unlock 0 and with is_unlock 1.
- A free row with is_unlock 0 reports `needsUnlock()` as false.
- `getPriceValue()` is never null.
- `getPrice()` still returns the raw text untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a channel list under data. Each DataBean carries the id, user_id, im, is_unlock, price,
  * title and img values, plus a nested UserBean with id, head_img and user_nickname.
- * ChannelListAdapter reads img, title, price and the user's head_img and nickname. Both nested
+ * ChannelListAdapter reads img, title, price and the user's head_img and nickname. DataBean also
+ * interprets its raw price and is_unlock values: it parses the price into a number, formats it with
+ * two decimals and tells whether a row is free, unlocked or still has to be unlocked. Both nested
  * classes are Serializable, so a row can go into Intent extras or a Bundle.
  */
 package com.ixvera.partypark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChannelBean {
@@ -24,12 +28,17 @@
         private int id;
         private String user_id;
         private String im;
-        /**
-         * A raw int that stays 0 until it is set.
+        private static final String NULL_PRICE_TEXT = "null";
+        private static final int PRICE_SCALE = 2;
+        /**
+         * A raw int that stays 0 until it is set. Any value other than 0 counts as unlocked; see
+         * isUnlocked().
          */
         private int is_unlock;
         /**
          * Kept as a String; the list adapter shows "0.00" when it is empty or the text "null".
+         * getPriceValue() and getDisplayPrice() read it the same way and treat text that is not a
+         * number as 0.
          */
         private String price;
         private String title;
@@ -72,6 +81,14 @@
             this.is_unlock = is_unlock;
         }
 
+        /**
+         * Tells whether the channel has been unlocked for the current user. The flag arrives as a raw
+         * int, so any value other than 0 is taken as unlocked.
+         */
+        public boolean isUnlocked() {
+            return is_unlock != 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -80,6 +97,49 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the server sent a usable price text: not null, not blank and not the text
+         * "null".
+         */
+        public boolean hasPrice() {
+            if (price == null) {
+                return false;
+            }
+            String text = price.trim();
+            return text.length() > 0 && !NULL_PRICE_TEXT.equals(text);
+        }
+
+        /**
+         * Parses the price. Returns BigDecimal.ZERO when there is no price or the text is not a
+         * number, and never returns null.
+         */
+        public BigDecimal getPriceValue() {
+            if (!hasPrice()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The price with exactly two decimals, for example "0.00" for a missing price and "12.50"
+         * for "12.5". Rounds half up when the server sends more decimals.
+         */
+        public String getDisplayPrice() {
+            return getPriceValue().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Tells whether the channel costs nothing, which is the case when the price is missing, not
+         * a number, zero or negative.
+         */
+        public boolean isFree() {
+            return getPriceValue().signum() <= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,6 +162,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Tells whether the user still has to pay to open the channel: it has a positive price and
+         * has not been unlocked yet.
+         */
+        public boolean needsUnlock() {
+            return !isUnlocked() && !isFree();
         }
 
         public static class UserBean implements Serializable {
